An object given a fixed size too small for the padding and border on both sides ends up with a content area turned inside out: its left edge lies right of its right edge, and the content width or height is negative. Callers lay out text and scroll bars with those numbers. Content should instead be empty in that direction, size 0, in the middle of the frame. A negative content size given to a resizable object should count as 0, so the same cannot happen that way. Objects with enough room must keep exactly the bounds they have.

The trouble sits at the end of layout(). Once the frame is placed, the content rectangle is made by adding the inset to the left and top and subtracting it from the right and bottom. Nothing asks whether the frame is wide or tall enough to lose the inset twice. The inset is externalPadding plus the border thickness of the background style, and it is independent of the size somebody sets, so the two can easily disagree.

Take an object with no style, a padding of 8 and a width set to 10, with its frame running from 0 to 10. The present lines put the content left at 0 + 8 = 8 and the content right at 10 - 8 = 2. The rectangle is inside out, and getContentWidth(), which simply returns contentBounds.width(), answers -6. The vertical direction uses the same arithmetic, so a low height gives a negative content height in the same way.

Such a number does not stay inside this class. RSLTextContainer hands getContentWidth() to its text builder as the width to set text in, and RSLScrollPicker multiplies by getContentHeight() to get its scroll bar length and builds touch rectangles from getContentBounds(). A width of zero means there is no room, which is at least a sensible thing to say to such code. A negative width means nothing, and what a text builder does with it is probably unpleasant.

There is a second way into the same state. adjustContentWidth and adjustContentHeight store whatever they are given. If a caller computes a remaining width and arrives at -30, that value is kept, and a resizable frame, which is presumably the content plus the inset on both sides, becomes -14 wide with a padding of 8. Taking the inset off again then yields a content width of -30. Here the frame itself is inside out too, which also spoils its placement.

I want to settle this where the rectangles are made, not in the getters. Clamping only inside getContentWidth() and getContentHeight() would hide the negative number there, but getContentBounds() hands out the rectangle itself, and anyone reading its edges would still see them crossed. The size and the edges would then contradict each other. If the rectangle is right, both getters are right without any change to what they do.

Refusing small sizes in setWidth and setHeight is another option I reject. Padding, style and size can be set in any order, and each setter lays the object out again, so a size that is too small for one moment may be fine after the next call. Throwing there, or quietly enlarging the frame, would punish legitimate setup sequences and change the frame size a caller asked for. The frame should stay as set, and only the content should give way.

That leaves the question of where an empty content area belongs. Clamping the right edge up to the left would put the content at 8 in the example, close to the far side of a frame that ends at 10, and with a padding of 20 it would lie outside the frame altogether. The middle of the frame is the natural place: both insets shrink evenly until they meet, and anything centred on the content stays centred on the object.

So I compute a start and an end for one axis and use them for both. The start is the frame start plus the smaller of the inset and half the frame size. The end is the frame end less the full inset, but never before the start. For the width of 10 with padding 8, half the frame is 5, so the start is 5, and the end is the larger of 5 and 2, which is 5. The content width becomes 0.

Odd sizes are why the end is held against the start and does not merely use the same shortened inset. With a width of 5 and an inset of 3, integer division gives a half of 2. Taking 2 off both sides would leave a content one pixel wide that does not exist, since 5 less 6 has no room at all. With my rule the start is 2 and the end is the larger of 2 and 5 - 3 = 2, so the width is 0.

Where there is room, nothing may move. A width of 80 with an inset of 5 gives a content from 5 to 75 today. Half the frame is 40, so the inset wins, the start is 5, the end is 75, and the width is 70 as before. A width of 7 with an inset of 3 leaves one pixel, from 3 to 4, under both rules. The boundary, a frame of exactly twice the inset, already gives 0 and still does.

For the adjust methods I store the larger of 0 and the given value. With padding 8 and -30 passed in, the stored content is 0, the frame should come out 16 wide, and the content lies from 8 to 8. Zero is already the meaning of a resizable object without content, so this introduces no new state. For a fixed size the stored value is not what decides the frame, and the comment keeps saying that a fixed width stays as set.

Negative padding deserves a thought, because setExternalPadding is probably as permissive as the other setters. A negative inset is always smaller than half of a normal frame, so the start moves outwards and the end moves outwards exactly as they do now. Whether anyone uses that as an outset I do not know, and I see no reason to take it away, so I leave it alone and promise nothing about the frame in that case.

The contentBounds instance must stay the same, since others may hold on to it. I therefore keep calling set on it and compute the four edges beforehand from frameBounds. Splitting the content step out of layout() keeps the placing of the frame untouched, and the two axes cannot drift apart because they share the same arithmetic. The comments on the setters and the content getters should state the new promise, as callers rely on these numbers without checking them.

A test should pin the width of 10 with padding 8, checking both edges as well as the size, and the same for height. It should include the odd case of 5 with padding 3, the exact fit, and an ordinary roomy object whose bounds are compared edge by edge. One axis too small while the other has room shows that they are independent. Finally, a resizable object given a negative content size should match one given 0, and enlarging a cramped object should bring its normal content area back.

@@ -16,6 +16,10 @@
  * was never set is resizable: it follows the content given by adjustContentWidth/Height. The
  * frame is placed with alignBounds (RSLBounds alignment flags, relative to another object's frame
  * or, for null, to the screen); a later size change places it again the same way.
+ *
+ * A size set too small for the padding and border of both sides is kept, but leaves no room for
+ * content. The content is then empty in that direction and lies in the middle of the frame; its
+ * width and height are never below 0.
  */
 public class RSLUIObject {
 	protected RSLUIScreenWindow owningWindow;
@@ -29,7 +33,7 @@
 	/** Frame size as set; -1 = resizable. */
 	private int width = -1;
 	private int height = -1;
-	/** Content size given by adjustContentWidth/Height, used while resizable. */
+	/** Content size given by adjustContentWidth/Height, at least 0, used while resizable. */
 	private int contentWidth = 0;
 	private int contentHeight = 0;
 
@@ -91,11 +95,19 @@
 		layout();
 	}
 
+	/**
+	 * Sets the frame width, padding and border included; below 0 makes the width resizable.
+	 * A width too small for the padding and border leaves the content 0 wide.
+	 */
 	public void setWidth(int width) {
 		this.width = width;
 		layout();
 	}
 
+	/**
+	 * Sets the frame height, padding and border included; below 0 makes the height resizable.
+	 * A height too small for the padding and border leaves the content 0 high.
+	 */
 	public void setHeight(int height) {
 		this.height = height;
 		layout();
@@ -111,24 +123,48 @@
 
 	/**
 	 * Sets the content width of a width-resizable object; a fixed width stays as set.
+	 * A content width below 0 counts as 0.
 	 */
 	public void adjustContentWidth(int contentWidth) {
-		this.contentWidth = contentWidth;
-		layout();
-	}
-
+		this.contentWidth = Math.max(0, contentWidth);
+		layout();
+	}
+
+	/**
+	 * Sets the content height of a height-resizable object; a fixed height stays as set.
+	 * A content height below 0 counts as 0.
+	 */
 	public void adjustContentHeight(int contentHeight) {
-		this.contentHeight = contentHeight;
-		layout();
-	}
-
-	/**
-	 * Padding plus border on one side.
+		this.contentHeight = Math.max(0, contentHeight);
+		layout();
+	}
+
+	/**
+	 * Padding plus border on one side, as wanted; a small frame may not have room for it.
 	 */
 	private int getInset() {
 		return externalPadding + (backgroundStyle == null ? 0 : backgroundStyle.getBorderThickness());
 	}
 
+	/**
+	 * Where the content starts along one axis of the frame: after the inset, but not beyond the
+	 * middle of the frame.
+	 */
+	private int getContentStart(int frameStart, int frameEnd) {
+		int halfFrame = (frameEnd - frameStart) / 2;
+		return frameStart + Math.min(getInset(), halfFrame);
+	}
+
+	/**
+	 * Where the content ends along one axis of the frame: before the inset, but never before the
+	 * content's start. Halving an odd frame size rounds, so the end is held against the start
+	 * instead of being cut to the half as well.
+	 */
+	private int getContentEnd(int frameStart, int frameEnd) {
+		int contentStart = getContentStart(frameStart, frameEnd);
+		return Math.max(contentStart, frameEnd - getInset());
+	}
+
 	public int getFrameWidth() {
 		return width >= 0 ? width : contentWidth + 2 * getInset();
 	}
@@ -141,14 +177,24 @@
 		return frameBounds;
 	}
 
+	/**
+	 * The area inside the padding and border. Left is never beyond right, nor top beyond bottom;
+	 * without room for content they are equal.
+	 */
 	public Rect getContentBounds() {
 		return contentBounds;
 	}
 
+	/**
+	 * Width of the content bounds, 0 when the frame has no room for content.
+	 */
 	public int getContentWidth() {
 		return contentBounds.width();
 	}
 
+	/**
+	 * Height of the content bounds, 0 when the frame has no room for content.
+	 */
 	public int getContentHeight() {
 		return contentBounds.height();
 	}
@@ -173,8 +219,19 @@
 		Rect parent = alignParent != null ? alignParent
 				: aligned ? new Rect(0, 0, RSLMainApp.SCREEN_WIDTH, RSLMainApp.SCREEN_HEIGHT) : new Rect();
 		frameBounds.set(RSLBounds.getAlignmentRect(parent, getFrameWidth(), getFrameHeight(), alignment, alignXOffset, alignYOffset));
-		int inset = getInset();
-		contentBounds.set(frameBounds.left + inset, frameBounds.top + inset, frameBounds.right - inset, frameBounds.bottom - inset);
+		layoutContent();
+	}
+
+	/**
+	 * Takes the inset off each side of the placed frame. Width and height are treated separately,
+	 * so a frame that is too narrow still keeps its content height, and the other way round.
+	 */
+	private void layoutContent() {
+		int left = getContentStart(frameBounds.left, frameBounds.right);
+		int right = getContentEnd(frameBounds.left, frameBounds.right);
+		int top = getContentStart(frameBounds.top, frameBounds.bottom);
+		int bottom = getContentEnd(frameBounds.top, frameBounds.bottom);
+		contentBounds.set(left, top, right, bottom);
 	}
 
 	/**
